Incoming cast messages can only reach handlers through the one router that the whole process shares. Code that sets up a connection therefore cannot give that connection its own handling for a namespace, and a message the router does not recognise vanishes without anyone getting a chance to answer it. Let a single connection have its own handler per namespace, which wins over the shared one and can be withdrawn again, plus an optional last-resort handler for messages nothing else takes. Connections that set up neither must behave exactly as they do today.

The dispatcher has one way of finding a receiver for a decoded message. In the read path it asks ProtocolRouter.getInstance() for a handler, and if the answer is null the message is dropped. The header comment says as much: the lookup goes by namespace and destination through the router singleton, and messages with no match are dropped silently. The constructor takes a ConnectStatusListener and nothing else, so whoever builds the dispatcher can influence status callbacks but has no say in where messages go.

Two needs go unmet because of that. The first is scope. A singleton answers for the process, so a handler placed there is probably seen by all connections at once, and a session that wants different treatment of one namespace would have to sort out connections inside the handler itself. The second is the unmatched message. A sender that uses a namespace nobody handles gets no reply from here, and the dispatcher does not tell the code that accepted the connection that the message found no handler.

The dispatcher is the natural place to solve both. I know that the TCP server creates a new MessageDispatcher while it fills a pipeline, and the class carries no sharable marker, so Netty would refuse to put one instance into two pipelines. State kept in a field here is therefore state of one connection, with no need for a map keyed by channel and no cleanup when the channel goes away: the handlers become unreachable together with the dispatcher.

The other route would be to teach ProtocolRouter about channels. I decide against it. Its lookup takes only the message, so it would need a new parameter, and a process-wide object would then hold per-connection entries that someone has to remove on disconnect. Other code probably relies on the router as well, so leaving it untouched keeps the effect of this work inside one class.

So I add a map from namespace to ProtocolHandler and a separate fallback field, with public methods to register a connection handler, to remove it and to set the fallback. The constructor keeps its single parameter, because the server's existing call has to compile and mean the same thing. I prefer methods to a longer constructor for another reason too: a handler may only become relevant once a session is under way, and the same methods then serve before and after the dispatcher joins the pipeline.

The order of the lookup is the real decision. The connection's own handler comes first, since an override that loses to the shared handler would be useless for any namespace the router already knows. The router comes second, and the fallback is asked last, only when the router has returned null. If the fallback came before the router it would swallow all regular traffic. At most one handler is chosen, so no message is delivered twice by this class.

Take a message with the namespace "urn:x-cast:demo.status" that the router does not know. Under the present lines getHandler gives null, the null check fails and the message is gone. Under the new lines, with a handler registered for "urn:x-cast:demo.status", the map returns it, the router is not consulted, and that handler receives the wrapped message. If only a fallback is set, the map gives null, the router gives null, and the fallback receives it. If neither is set, the result is null and the message is dropped as before.

Now take a namespace the router does serve, say "urn:x-cast:demo.media", with only a fallback set. The map has no entry, the router returns its handler, and the fallback is never looked at. After registering a connection handler for that namespace the router's handler stops seeing such messages on this connection, while other dispatchers, whose maps are their own, go on using the router. Removing the registration brings the shared handler back for the next message.

Connection handlers match on the exact namespace and ignore the destination, whereas the router considers both. That is a difference a caller has to know, so the method comment states it. I keep it that simple on purpose: one connection's override by namespace covers the need, and a second destination scheme here would risk drifting away from the router's rules. A handler that cares about the destination can still inspect the message it is given.

Registration may happen on a thread other than the channel's event loop, while reads run on the loop. A ConcurrentHashMap makes put, remove and get safe against each other without a lock in the read path, and it rejects null namespaces and null handlers at the moment of registration, which is where such a mistake is easiest to find. The fallback is a single reference, so a volatile field is enough, and null there is legitimate: it means that unmatched messages are dropped.

The surrounding comments need care as well. The header describes the lookup as going through the router alone and says that a message with no match is dropped, and the comment above the lookup explains null purely in terms of namespace and destination. Both would become wrong, so both are rewritten to give the three steps. The class comment lists the main duties and gains a line for the new one. The null check after the lookup stays, because finding nothing is still possible.

A test can drive the dispatcher through Netty's EmbeddedChannel with a null listener and small recording handlers. It should pin down that a connection handler beats a router match, that removal restores the router's choice, that the fallback gets a message only when the router has none, and that two dispatchers do not see each other's registrations. One case with nothing registered should confirm that an unknown namespace is still dropped quietly. How the router is filled in a test still has to be checked, since it is a singleton and leftover entries could leak between cases.

@@ -2,9 +2,11 @@
  * Netty inbound handler that turns channel lifecycle events into connection status callbacks and
  * routes each decoded cast message to a protocol handler. Activation and deactivation both reach
  * the optional listener together with the raw channel. Reads first pass the message on down the
- * pipeline. They then look up a handler by namespace and destination through the router singleton
- * and give it the message, wrapped with a channel for replies. Messages of the wrong type are
- * reported and dropped, and messages with no matching handler are dropped silently.
+ * pipeline. They then look for a handler: first one registered on this dispatcher for the
+ * namespace, then the router singleton's match by namespace and destination, then this
+ * dispatcher's fallback. The handler found gets the message, wrapped with a channel for replies.
+ * Messages of the wrong type are reported and dropped, and messages that find no handler at all
+ * are dropped silently.
  */
 package com.evrebex.libcast.protocol;
 
@@ -25,6 +27,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import report.ErrorEvent;
 import report.ErrorReporter;
 
@@ -32,6 +37,7 @@
  * 消息分发类，主要功能：
  * 触发首次连接回调
  * 转发到应用层消息
+ * 支持为单个连接注册专用处理器和兜底处理器
  */
 public class MessageDispatcher extends ChannelInboundHandlerAdapter {
     /**
@@ -39,8 +45,46 @@
      */
     private ConnectStatusListener listener;
 
+    /**
+     * Handlers that serve only this connection, by exact namespace. Concurrent because they may be
+     * registered outside the channel's event loop.
+     */
+    private final Map<String, ProtocolHandler> connectionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Gets the messages nothing else takes. May be null, in which case they are dropped.
+     */
+    private volatile ProtocolHandler fallbackHandler;
+
     public MessageDispatcher(ConnectStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a handler for this connection only. It takes every message of the namespace,
+     * whatever the destination, ahead of the shared router. Registering the same namespace again
+     * replaces the earlier handler.
+     * @param namespace exact namespace to take, not null
+     * @param handler receiver of those messages, not null
+     */
+    public void addConnectionHandler(String namespace, ProtocolHandler handler) {
+        connectionHandlers.put(namespace, handler);
+    }
+
+    /**
+     * Withdraws this connection's handler, so that the namespace goes to the shared router again.
+     * @param namespace namespace given at registration, not null
+     */
+    public void removeConnectionHandler(String namespace) {
+        connectionHandlers.remove(namespace);
+    }
+
+    /**
+     * Sets the receiver of messages that neither this connection nor the shared router handles.
+     * @param handler the receiver, or null to drop such messages
+     */
+    public void setFallbackHandler(ProtocolHandler handler) {
+        fallbackHandler = handler;
     }
 
     /**
@@ -52,6 +96,20 @@
         if (listener != null) {
             listener.onConnectStatusChanged(status, channel);
         }
+    }
+
+    /**
+     * Picks the one handler for a message: this connection's own, then the shared router's, then
+     * the fallback.
+     * @param message decoded cast message
+     * @return the handler, or null if nothing takes the message
+     */
+    private ProtocolHandler findHandler(CastChannel.CastMessage message) {
+        ProtocolHandler handler = connectionHandlers.get(message.getNamespace());
+        if (handler == null) {
+            handler = ProtocolRouter.getInstance().getHandler(message);
+        }
+        return handler != null ? handler : fallbackHandler;
     }
 
     @Override
@@ -91,9 +149,9 @@
             return;
         }
 
-        // Null when neither the namespace nor the destination matches anything; the message is
-        // then dropped.
-        ProtocolHandler handler = ProtocolRouter.getInstance().getHandler(message);
+        // Null when neither this connection nor the router has a match and no fallback is set; the
+        // message is then dropped.
+        ProtocolHandler handler = findHandler(message);
         if (handler != null) {
             // Each message gets a new channel wrapper, so the handler can reply on the connection
             // the message came from.
